In the comment list, a recycled row can show the wrong person's avatar. While a new avatar downloads, the row keeps the previous commenter's picture. If the download fails, that picture stays for good. A comment with no avatar path still requests a nonsense address built from the domain plus "null", and it also keeps the old picture. Avatars are the only thing here that says who wrote a comment, so showing the wrong face is misleading. Each row should show its own commenter's avatar or nothing. A stale image from an earlier comment must never appear.

Each time a row is bound, getView hands Universal Image Loader the string UrlString.DOMAIN plus getMechanic_comment__member_image() for that position, together with the row's CircleImageView. The name, text and time are then set with setText, which replaces them at once. The avatar works differently. displayImage starts an asynchronous load, and unless the loader's default display options reset the view or set a loading placeholder, the ImageView keeps whatever drawable it already had. When convertView is a recycled row, that drawable is the previous comment's avatar. The comment above the display call says nothing from a recycled row's earlier comment remains, and that is wrong for the image.

This goes wrong in three ways. First, while the new avatar is loading, the old one is shown under the new name. Second, if the load fails, the old avatar stays with no end. Third, when the model has no image path, the concatenation produces UrlString.DOMAIN followed by the literal text "null". The loader requests that address, it fails, and we are back in the second case. An empty path is no better: the request goes to the bare domain.

The first example is a row last bound to a comment whose path is "a.jpg", now reused for a comment whose path is null. Today that makes a request for DOMAIN + "null" and leaves avatar A on screen. The second example is the same row reused for "b.jpg". Today A stays visible until B arrives, and forever if B fails. With the fix, the first case cancels any pending load for the view, clears the drawable and makes no request, so the row shows no avatar. In the second case, the row is cleared, then B is requested, and the only image that can appear is B.

I could pass a DisplayImageOptions with resetViewBeforeLoading to every call. The trouble is that passing options replaces the defaults configured for the loader, probably somewhere in the application setup, and those defaults likely carry the memory and disk cache settings. Rebuilding them here would either drop caching or copy settings this adapter does not own. Clearing the view directly avoids that. Because displayImage takes an ImageView, CircleImageView must be one, so setImageDrawable(null) and ImageLoader.cancelDisplayTask are both available. The cancel matters when the row is cleared and no new request follows. Without it, a load still running for the old comment could finish afterwards and paint the old avatar into the row.

Clearing on every bind would cause a flicker whenever the list is refreshed or the same row is rebound for the same comment. CommentActivity builds four of these adapters and probably calls notifyDataSetChanged after each result arrives. To avoid the flicker, I remember the last avatar address in the ViewItems holder. The row is reset only when the new address differs from the remembered one, or when there is no address. When the address is unchanged, displayImage is still called. The correct avatar stays visible while the loader resolves it, usually straight from memory, and an earlier failed load gets another try.

The logic goes into a small bindAvatar helper plus a function that builds the address. The builder returns null when the path is null or blank. A blank check with trim covers paths that are only whitespace, but a non-blank path is concatenated exactly as before. That keeps the request address for every valid avatar unchanged, which the server depends on. I am assuming the getter returns a String, which it very probably does given how it is concatenated today.

The new holder field starts as null, so a freshly inflated row goes through the clear step once. That costs nothing, because the view is empty anyway. The shared item field still points at the holder currently being bound, and bindAvatar takes the holder explicitly rather than reading the field, so the helper does not depend on that shared state. The class header also gets a sentence saying the avatar is cleared when a row moves to a different comment, and the comment inside getView is corrected to match.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The four adapters in CommentActivity are built the same way and passed to result unchanged. The text fields are bound exactly as before.

A test should check three things. A row recycled from "a.jpg" to a comment with a null or blank path ends with a null drawable and no request to the loader. A row recycled from "a.jpg" to "b.jpg" has its drawable cleared before the request for DOMAIN + "b.jpg" is made. Rebinding a row to the same comment does not clear the drawable, but still calls displayImage with the same address.

@@ -2,7 +2,9 @@
  * Shows a list of CommentModel entries as comment rows with an avatar, name, text and time. Rows
  * are inflated once and then recycled, and the ViewItems holder kept in each row's tag lets
  * getView rebind a recycled row without new lookups. The shared item field holds only the holder
- * of the row being bound at that moment.
+ * of the row being bound at that moment. The holder also remembers which avatar address the row
+ * was last bound to, so that a row moved to a different comment drops the earlier avatar instead
+ * of showing it under another name.
  */
 package com.lorranix.ejia.adapter;
 
@@ -67,15 +69,40 @@
 		} else {
 			item = (ViewItems) convertView.getTag();
 		}
-		// The avatar path from the entry is appended to UrlString.DOMAIN to form the full address,
-		// and Universal Image Loader fetches it in the background and sets it on the round image
-		// view. The name, text and time are then overwritten, so nothing from a recycled row's
-		// earlier comment remains.
-		ImageLoader.getInstance().displayImage(UrlString.DOMAIN+list.get(position).getMechanic_comment__member_image(), item.image);
+		// The avatar is bound first: a row that moves to a different avatar (or to none) is cleared
+		// and its pending load cancelled before Universal Image Loader fetches the new one, so the
+		// earlier comment's picture never shows under this one, even while loading or after a
+		// failed load. The name, text and time are then overwritten, so nothing from a recycled
+		// row's earlier comment remains.
+		bindAvatar(item, list.get(position));
 		item.name.setText(list.get(position).getMechanic_comment__member_name());
 		item.content.setText(list.get(position).getMechanic_comment__comment());
 		item.time.setText(list.get(position).getMechanic_comment_time());
 		return convertView;
+	}
+
+	private void bindAvatar(ViewItems holder, CommentModel model) {
+		String url = avatarUrl(model);
+		if (url == null || !url.equals(holder.avatarUrl)) {
+			// The row still shows (or is still loading) another comment's avatar: drop both so
+			// neither can appear under this comment.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+		}
+		holder.avatarUrl = url;
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, holder.image);
+		}
+	}
+
+	// Full avatar address, or null when the comment has no avatar path, so that no request is
+	// made for an address ending in "null" or for the bare domain.
+	private String avatarUrl(CommentModel model) {
+		String path = model.getMechanic_comment__member_image();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return UrlString.DOMAIN + path;
 	}
 
 	private class ViewItems {
@@ -83,5 +110,7 @@
 		TextView content;
 		TextView time;
 		CircleImageView image;
+		// Avatar address this row was last bound to, null if none.
+		String avatarUrl;
 	}
 }
